A ComposableLambda built with captures that do not fit its kind is accepted without complaint and only fails later, when it is invoked, with a ClassCastException far from the code that made the mistake. A wrong kind is just as confusing, because it quietly becomes the start charging sheet. Make such a mismatch fail at construction with an IllegalArgumentException that says which capture is wrong, for which kind, what type was expected and what was given. Null captures and every correctly matched instance must keep working, and unlisted kinds must still mean the start charging sheet.

The class holds six captures typed as Object plus an int that decides what they mean. Both constructors copy their arguments into fields and check nothing about how they relate to the kind. The class comment says so openly: the types are only checked by the casts in invoke, and a mismatched capture fails there with a ClassCastException. The mistake is made where the instance is built, but it shows up where the instance is rendered.

That distance is the real problem. By the time invoke runs, the constructor call has long returned, and the stack trace probably runs through the composition machinery and not through the code that passed the wrong object. The cast failure names two types, but it does not say which of the six positions was wrong or which kind was selected. For a class where several positions can share the same callback type, those two facts are what someone needs first.

The default branch makes it worse. Any kind without its own case lands on the start charging sheet, so a mistyped selector does not announce itself as one. It appears as a failed cast to StartChargingViewModel, which sends the reader looking at the wrong screen entirely.

Take an instance built with kind -1 and a String as its first capture. Today the constructor stores both and returns normally, and the failure comes on the first invoke, at the cast of first to StartChargingViewModel. With the check in place the constructor itself throws, and the message reads that capture first for kind -1 must be the fully qualified StartChargingViewModel but is java.lang.String. The odd kind is in plain sight.

A second case is kind 4 with an Integer in the third position, where the cable release screen wants a string. At present that instance is created and can be passed around until something composes it. Under the new behaviour construction stops with "Capture third for kind 4 must be java.lang.String but is java.lang.Integer". The position is given by field name, so it maps straight onto the parameter list the caller filled in.

The tempting alternative is to reject unknown kinds outright, but I do not want that. The comments state that any value other than 0 to 12, negative ones included, selects the default branch, and I still have to assume that some caller relies on one particular number for the start charging sheet. Nothing in the class says which number that is. Checking the captures against the sheet's types catches a wrong kind in nearly every practical case without breaking a caller that is right today.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the wording but keep the failure late, and the late failure is the larger half of the trouble. It would also put error handling around code that renders screens. Checking on construction leaves the rendering branches alone; their casts stay, since the compiler needs them to produce typed locals.

Null needs care. A Java cast lets null through whatever the target type, so a null capture does not fail at the cast today, whereas Class.isInstance answers false for null. A naive check would therefore start rejecting instances that currently get past the casts. I test for null first and skip the type comparison, which keeps the new rule exactly as strict as the casts. Whether a given screen copes with a null argument remains that screen's business.

For non-null values isInstance and a cast agree by definition, subclasses and implementations included. So as long as the expected types list the same classes as the casts, no capture that works now can be refused. That makes the accuracy of the list the one thing that matters most here, and I take each row from the casts of its own branch, in capture order, with the default row covering the start charging sheet.

I keep the expected types in a switch that mirrors the one in invoke, and not in a static table indexed by kind. The switch gives the same fallthrough for unlisted and negative kinds without any range arithmetic, and it only touches the classes of the kind being built. The price is a small array per construction, plus one for the captures. These objects may well be created often during recomposition, but that cost is minor beside composing a screen.

There are two constructors with identical bodies, and a check pasted into both could drift. I let the seven-argument one delegate to the eight-argument one, passing 0 for the int that is accepted and never stored. Both signatures stay as they are, the sixth parameter of the shorter one is still a MutableValueHolder, and the fields end up with the same values. The check runs before any field is assigned, so a rejected instance never becomes usable.

Callers with matching captures see no difference. The one visible change is for mismatches: the exception type moves from ClassCastException to IllegalArgumentException, and it arrives earlier, even for an instance that would never have been invoked. I also know that MultiLambda.kt builds its ComposableLambda values from an int, a lambda and a boolean, a shape that neither of these two constructors takes, so the check has no bearing on those calls.

Some comments become wrong and have to follow. The class comment must stop promising a ClassCastException from invoke, and the note on the default branch must stop saying that a wrong kind fails on the casts below it. The advice about adding a screen also needs a second half, because a new case in invoke without a matching row would have its captures checked against the start charging types and be refused at construction. That is a loud failure, which I prefer to a silent gap.

A test should pin a few things. Kind 4 with an Integer in third throws IllegalArgumentException from the constructor, with third, 4 and both type names in the message. Six nulls construct successfully for every kind from 0 to 12 and for values such as 13 and -1. A String in first is refused for kind -1 through either constructor, which also covers the delegation. Finally, one well-typed instance per kind should construct, since that guards the list of types against a slip in any row.

@@ -73,10 +73,16 @@
 
 /**
  * Each instance is fixed to one screen by kind; the meaning and type of first to sixth depend
- * entirely on that kind and are only checked by the casts in invoke, so a mismatched capture fails
- * there with a ClassCastException.
+ * entirely on that kind. The constructors check them against it, so a mismatched capture is
+ * rejected with an IllegalArgumentException before the instance can be used; null captures are
+ * let through, because the casts in invoke accept them too.
  */
 public final class ComposableLambda implements Function2 {
+    /**
+     * Field names of the captures by position, used to say which one was rejected.
+     */
+    private static final String[] CAPTURE_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     /**
      * Selects the switch branch in invoke; 0 to 12 have their own cases and any other value,
      * negative ones included, falls to the default branch.
@@ -98,6 +104,16 @@
      * that casts sixth to that type.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, MutableValueHolder sixth, int kind) {
+        this(first, second, third, fourth, fifth, sixth, 0, kind);
+    }
+
+    /**
+     * The int before kind is accepted but not stored, so this overload differs from the other only
+     * in its signature and the looser type of the sixth capture. The other overload delegates here,
+     * so this is the one place where the captures are checked.
+     */
+    public ComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int unused, int kind) {
+        checkCaptures(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,17 +124,57 @@
     }
 
     /**
-     * The int before kind is accepted but not stored, so this overload differs from the other only
-     * in its signature and the looser type of the sixth capture.
-     */
-    public ComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int unused, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+     * Rejects captures that the branch of invoke chosen by kind could not cast, naming the
+     * position, the kind and both types.
+     */
+    private static void checkCaptures(int kind, Object... captures) {
+        Class<?>[] expected = captureTypes(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object capture = captures[i];
+            // A null passes every cast in invoke, so it is accepted here as well.
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("Capture " + CAPTURE_NAMES[i] + " for kind " + kind
+                        + " must be " + expected[i].getName() + " but is " + capture.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types of first to sixth for each kind, in capture order. Each row must list the same types
+     * as the casts of the matching branch in invoke, and the default row stands for every kind
+     * without a case of its own.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Modifier2.class, ViewModelHolder.class, ViewModelState2.class, ViewModelScope.class, LayoutModifier.class, ComposableLambdaImpl.class};
+            case 1:
+                return new Class<?>[]{Modifier2.class, LocationListState.class, Function1.class, Function0.class, Function0.class, Function1.class};
+            case 2:
+                return new Class<?>[]{Function0.class, LocationPreviewViewModel.class, Function0.class, Function0.class, Function1.class, ValueHolder.class};
+            case 3:
+                return new Class<?>[]{Modifier2.class, OrderFlowSharedViewModel.class, OrderFlowRouteResolver.class, Function0.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[]{NavController.class, MixedComponent.class, String.class, String.class, String.class, Function0.class};
+            case 5:
+                return new Class<?>[]{Modifier2.class, SpannableString.class, String.class, String.class, List.class, List.class};
+            case 6:
+                return new Class<?>[]{String.class, Function1.class, Function2.class, Function1.class, Function0.class, ChargingLocationDetailViewModel.class};
+            case 7:
+                return new Class<?>[]{Modifier2.class, RouteEndpoint.class, Function0.class, Function0.class, Function1.class, AddressSearchViewModel.class};
+            case 8:
+                return new Class<?>[]{Modifier2.class, EnterCreditCard.class, Function0.class, Function1.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[]{Modifier2.class, Map.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 10:
+                return new Class<?>[]{Modifier2.class, UiState.class, Function1.class, Function0.class, Function1.class, Function1.class};
+            case 11:
+                return new Class<?>[]{Modifier2.class, Context.class, androidx.lifecycle.d0_2.class, ChargingProductType.class, BarcodeAnalyzer.class, Function0.class};
+            case 12:
+                return new Class<?>[]{Modifier2.class, TariffCancellationState.class, Function0.class, Function0.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[]{StartChargingViewModel.class, MixedComponent.class, ReminderScheduler.class, Context.class, ValueHolder.class, MutableValueHolder.class};
+        }
     }
 
     /**
@@ -131,7 +187,8 @@
         // Assigned in each branch so that the single return below always yields Unit.INSTANCE.
         Unit unit;
         // Branches are independent; adding a screen means adding a case whose casts match the
-        // order in which the caller stored the six captures.
+        // order in which the caller stored the six captures, and a row with the same types in
+        // captureTypes, without which the constructor checks against the default row.
         switch (this.kind) {
             // Scaffold screen: modifier, snackbar holder, content, view model, top bar and bottom
             // bar are passed through in capture order.
@@ -382,8 +439,9 @@
                 com.bumptech.glide.d_2.q(modifier10, cancellationState, cancellationDate, endDate, formattedCancellationDate, getSalutation, composer13, ComposerKt.updateChangedFlags(1));
                 unit = Unit.INSTANCE;
                 break;
-            // Start charging sheet; reached for any kind not listed above, so a wrong kind lands
-            // here and fails on the casts below.
+            // Start charging sheet; reached for any kind not listed above. The constructor has
+            // already checked the captures of such a kind against the types cast below, so a wrong
+            // kind with captures meant for another screen is normally rejected before this point.
             default:
                 StartChargingViewModel viewModel4 = (StartChargingViewModel) this.first;
                 MixedComponent onErrorDismiss = (MixedComponent) this.second;
